Every failure and every result handled by ResultHandler93 closes its dialog before QuizActivity2 is told, and the code creating the handler has no say in it. That rules out a dialog that stays up after a failure so the user can try again, and one that stays up after a result because another step follows in the same dialog. Let the creator of a handler choose to keep the dialog open after a failure, or after a result. The activity must be told exactly as it is today, and handlers created the current way must keep closing the dialog on both outcomes.

Two cases in handleCall finish the work. The failure one takes a dialog and two strings from its arguments, calls dialog.dismiss(), and then reports both strings to QuizActivity2. The result one takes a dialog and a MutableText, calls dialog.dismiss(), and then reports the string read from the text. In both, the dismissal is unconditional. Nothing in the handler's state is consulted, and the constructor takes only the activity and the dialog, so there is nowhere to express a different wish.

That is fine for a plain progress dialog but awkward for anything longer lived. After a failure, the natural thing for a dialog holding input is to stay up so the user can correct something and go again. After a result, a flow with a second step may want to carry on in the same dialog. Today the only way to get either is to show the dialog again from the activity, which means a flicker and probably the loss of whatever state it held.

The choice belongs on the handler, fixed at construction next to the activity and the dialog. The finishing cases already read this.sink from the instance they run on, so a setting on the same instance reaches them without any new argument. The alternative is to pass the wish along through the posted actions, but that would change what those actions carry and the argument lists of the static entries. FileWriteAction calls dispatchStatic with its stored handler, the dialog, the two strings and another handler, and that call has to go on working as it is.

I prefer a small enum to a pair of booleans. Two adjacent boolean parameters, one for results and one for failures, are easy to swap at a call site and say nothing when read there. Three named values cover what is needed: DISMISS_ALWAYS, KEEP_ON_FAILURE and KEEP_ON_RESULT. I leave out a value that never dismisses. A caller wanting that hardly needs this handler to hold a dialog at all, and it is easy to add if a use turns up.

The existing two-argument constructor stays and delegates with DISMISS_ALWAYS, so every present construction compiles and behaves as before. The new constructor takes the policy as a third parameter. The checks in the two cases compare against the one value that keeps the dialog for that outcome, so anything else dismisses, and a null policy ends up acting like DISMISS_ALWAYS. I think that is the harmless direction, since the opposite would leave a dialog stuck on screen.

Take a failure with the strings "a" and "b". At present the dialog is dismissed and QuizActivity2.dispatchStatic is called with 1507381, the sink, "a" and "b". With the old constructor, or with KEEP_ON_RESULT, exactly that still happens. With KEEP_ON_FAILURE the dismissal is skipped and the same call goes out with the same four values, while the dialog is still up.

Take a result whose text reads "done". At present the dialog is dismissed and the activity is called with 1026770, the sink and "done". Under KEEP_ON_FAILURE nothing differs, because this outcome is not the one being kept. Under KEEP_ON_RESULT the dialog stays and the activity still receives "done". The order also holds: where a dismissal takes place, it still comes before the report.

One detail deserves care: the static entries deal with two handlers, the target in args[0] and another one passed along at the end. The policy that counts is the target's, since the case runs on that instance and reads this.dialogPolicy. The trailing handler is not asked. When both are the same object the distinction is moot, but I want it stated beside those entries so nobody expects the last argument to matter. That the result action also uses the handler it was built with as its target is probably so, and still has to be checked.

Keeping the dialog open moves a duty to the caller. The handler does not close it later, and the activity is not told that it is still showing, because its call is unchanged. Whoever picks a keeping policy supplied the dialog and therefore has the reference needed to dismiss it. I put that in the enum's documentation rather than inventing another signal to the activity, which would alter what it receives.

Some comments have to follow. The header says the separate cases dismiss the dialog, and the comment in the failure case says the activity is notified with the dialog already closed; neither holds for every handler any more. Both should mention the policy. The comment on session needs no change, as the dismissing cases still use the dialog from their arguments.

A test should pin down the three policies against both outcomes, six combinations in all, using a dialog that records dismissals. Only KEEP_ON_FAILURE with a failure and KEEP_ON_RESULT with a result should leave it undismissed, and the activity should get the same values in all six. Two more checks are worth having: the two-argument constructor yields DISMISS_ALWAYS, and when the target and the trailing handler have different policies, the target's wins.

@@ -2,24 +2,60 @@
  * Callback12 implementation that wraps a result or a failure in an action posted through
  * ResultDispatcher15. onResult and onFailure enter the shared handler with their payload. The
  * posting cases pack this object, the held dialog and the payload into EventDispatcher24 or
- * FileWriteAction. Separate cases, reached through dispatchStatic, dismiss a dialog passed in and
- * report to QuizActivity2, sending either the two failure strings or the text read from a
- * MutableText.
+ * FileWriteAction. Separate cases, reached through dispatchStatic, dismiss a dialog passed in,
+ * unless the handler's DialogPolicy keeps it open for that outcome, and report to QuizActivity2,
+ * sending either the two failure strings or the text read from a MutableText.
  */
 package app.ui;
 
 /**
- * Forwards results and failures to QuizActivity2 through ResultDispatcher15.
+ * Forwards results and failures to QuizActivity2 through ResultDispatcher15. The dialog is closed
+ * before the activity is told, except where the DialogPolicy chosen at construction keeps it open.
  */
 public class ResultHandler93 implements Callback12 {
+/**
+ * Says which outcome, if any, leaves the dialog open. The activity is told the same either way; a
+ * dialog that is kept open has to be dismissed by whoever chose the policy.
+ */
+public enum DialogPolicy {
+    /**
+     * Dismiss the dialog after a result and after a failure.
+     */
+    DISMISS_ALWAYS,
+    /**
+     * Dismiss after a result, but leave the dialog up after a failure, for example for a retry.
+     */
+    KEEP_ON_FAILURE,
+    /**
+     * Dismiss after a failure, but leave the dialog up after a result, for example for a next step.
+     */
+    KEEP_ON_RESULT
+}
+
 public final QuizActivity2 sink;
 /**
  * Captured at construction and put into the posted actions; the dismissing cases use the dialog
  * passed in their arguments instead.
  */
 public final DialogBuilder session;
+/**
+ * Read by the dismissing cases when the posted action runs.
+ */
+public final DialogPolicy dialogPolicy;
 
+/**
+ * Creates a handler that dismisses the dialog on both outcomes.
+ */
 public ResultHandler93(QuizActivity2 controller, DialogBuilder actionSetup) {
+    this(controller, actionSetup, DialogPolicy.DISMISS_ALWAYS);
+}
+
+/**
+ * Creates a handler that dismisses the dialog or keeps it open as the policy says.
+ */
+public ResultHandler93(QuizActivity2 controller, DialogBuilder actionSetup,
+        DialogPolicy dialogPolicy) {
+    this.dialogPolicy = dialogPolicy;
     this.sink = controller;
     this.session = actionSetup;
 }
@@ -48,15 +84,21 @@
             DialogBuilder dialog = (DialogBuilder) args[0];
             String str1 = (String) args[1];
             String str2 = (String) args[2];
-            // Dismissing comes first, so the activity is notified with the dialog already closed.
-            dialog.dismiss();
+            // Dismissing comes first, so the activity is notified with the dialog already closed,
+            // unless the policy keeps it open after a failure.
+            if (this.dialogPolicy != DialogPolicy.KEEP_ON_FAILURE) {
+                dialog.dismiss();
+            }
             QuizActivity2.dispatchStatic(1507381, this.sink, str1, str2);
             return null;
         }
         case 6: {
             DialogBuilder dialog = (DialogBuilder) args[0];
             MutableText text = (MutableText) args[1];
-            dialog.dismiss();
+            // As with a failure, any dismissal happens before the activity is notified.
+            if (this.dialogPolicy != DialogPolicy.KEEP_ON_RESULT) {
+                dialog.dismiss();
+            }
             // The activity receives only the string read from the text, not the MutableText
             // itself.
             QuizActivity2.dispatchStatic(1026770, this.sink, (String) text.dispatch(1157839));
@@ -82,7 +124,8 @@
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Each static entry takes the target instance first and passes the dialog, the payload
-            // and a ResultHandler93 on to that instance's handler.
+            // and a ResultHandler93 on to that instance's handler. The target's own DialogPolicy
+            // decides whether the dialog closes; the ResultHandler93 passed along is not asked.
             case 2:
                 ((ResultHandler93) args[0]).handleCall(502463, (DialogBuilder) args[1], (String) args[2], (String) args[3], (ResultHandler93) args[4]);
                 return null;
